One bad entry in the auto SMS queue ends the parsing, so every lead after it is dropped without a word. A JSON null in the phone or text field gets through as the word "null", and a phone without a single digit takes up a turn. Only the unusable entry should be left out, and the final status should say how many were skipped, blank ones included. A start with nothing to send should show a status saying so, instead of stopping silently, and should cleanly end any run in progress. Fully valid queues should behave as now.

The weakness starts in parseQueue. Its single try block wraps both the JSONArray constructor and the whole loop, and the catch for Exception is empty. When getJSONObject meets an element that is not an object, or getInt finds no id, the exception leaves the loop, and the function returns whatever is already in out. Everything after the bad element is lost, although it may be perfectly valid.

A concrete queue shows it. Take three entries: id 1 with phone "555-0101" and sms_body "Labas", then an entry with phone "555-0102" and the same text but no id, then id 3 with phone "555-0103" and the same text. The present loop adds the first, throws on the second and never reaches the third. The queue has size 1, so the run ends with "Baigta: 1 SMS", which looks like complete success.

The second gap is quieter. optString on Android turns a JSON null into the four-letter string "null", because it converts the JSONObject.NULL object to text. isNotBlank accepts that string. An entry with id 4, phone "555-0104" and sms_body null therefore goes into the queue today with "null" as its message, and that is the text the lead would get. A null phone likewise becomes a recipient called "null".

A phone such as "-" also passes isNotBlank. It cannot be a destination for a message, yet it occupies a place in the queue, and the next real lead waits another INTERVAL_MS because of it. I want the phone to contain at least one digit and nothing stricter. Formats with spaces, a plus sign or brackets are all plausible, and I have no basis for rejecting a number just because it is written in an unusual way.

I considered moving the try inside the loop and leaving the rest alone. That would save the later entries, but the omission would still be silent, and the null case would remain. So I split the work: parseQueue handles the array, and a separate parseEntry decides about one element and returns null when it is unusable. Every reason for rejection then ends in the same place, where it is counted once.

The count has to travel back together with the entries. Setting a field from inside parseQueue would work, but the function would then have a hidden side effect, while today it only returns a value. A small private ParsedQueue class with entries and skipped keeps it free of that. onStartCommand copies both into fields next to index, so each ACTION_START replaces the count and a figure from an earlier run cannot leak into a later one.

The count belongs in the closing text. The "Paleista" text is a poor place for it, because the first tick is posted immediately afterwards and probably replaces the notification almost at once. The closing text is the one that should stay for the user to read. With nothing skipped the suffix is an empty string, so "Baigta: 3 SMS" stays exactly that for a clean queue of three. With one entry skipped it becomes "Baigta: 3 SMS, praleista 1".

Blank entries need a deliberate decision, because they are skipped today without any trace. AutoSmsActivity fills a missing phone or text with an empty string when it builds the queue, so a lead without a number arrives here as a blank entry. Those are probably the commonest skips in practice. I count them as well, since the user who picked that lead should learn that no message was tried. This is a visible difference, but only in the wording of the status.

Stricter entry checks make an empty queue more likely, so that branch matters more. At present it calls stopSelf and returns before startForeground. If the caller used startForegroundService, which is probable for a service of this kind but has to be checked, Android expects startForeground to follow and treats its absence as an error. Even if a plain startService was used, the user gets no explanation at all.

The same branch is also untidy when a run is already under way. It has replaced queue with an empty list and set index to 0, but running is still true and the tick already waiting on the handler is left in place. When that tick fires, it finds index 0 not below size 0 and reports "Baigta: išsiųsta 0", even though messages may have gone out earlier in that run. That report comes from a service that has already asked to stop.

So I go to the foreground in both cases, and only then branch on the empty queue. The empty branch hands its status text to stopSelfSafe, the function the tick already uses to finish a run, which clears running first. Even a tick that is already due then returns at its first check. The return value remains START_NOT_STICKY. Setting running to true moves below the branch, so an empty start never marks the service as running.

For the example with the missing id, the new code queues ids 1 and 3, counts one skip and ends with "Baigta: 2 SMS, praleista 1". For a queue holding only the entry with the null sms_body, textField returns an empty string and parseEntry rejects it. The status is then "Nėra ką siųsti, praleista 1" and nothing is sent. Text that is not a JSON array at all gives an empty queue with a skip count of 0, because there is no meaningful number of entries to report, so the status is just "Nėra ką siųsti".

The closing counts still come from queue.size, so they describe how many usable entries were worked through, not how many messages were delivered. I leave that meaning alone, because counting failed sends is a different question from rejecting bad input. Both closing texts get the suffix, including the one at the top of the tick. A normal run should finish through the other one, but the two should not disagree about skips if that guard is ever reached.

Tests should pin down the middle entry without an id, an element that is not an object, null for each text field, and a phone of "-", each time checking that the later valid entry is still sent. A clean queue must keep its closing text unchanged. An array of only bad entries and an unparsable string should both give the new status and START_NOT_STICKY. Finally, a start with an empty array during a run should send nothing more when the main looper advances past INTERVAL_MS. If an existing test expects no notification for an empty queue, that expectation has to change with this behaviour.

@@ -50,6 +50,10 @@
      * Position of the next entry to send; reset to 0 on every ACTION_START.
      */
     private var index = 0
+    /**
+     * Entries of the latest ACTION_START that parseQueue left out as unusable.
+     */
+    private var skipped = 0
     private var running = false
     /**
      * -1 selects SmsManager.getDefault() instead of a subscription-specific manager.
@@ -61,7 +65,7 @@
             // A tick already posted before running was cleared returns here without sending.
             if (!running) return
             if (index >= queue.size) {
-                stopSelfSafe("Baigta: i\u0161si\u0173sta ${queue.size}")
+                stopSelfSafe("Baigta: i\u0161si\u0173sta ${queue.size}" + skippedSuffix())
                 return
             }
             val (leadId, payload) = queue[index]
@@ -106,7 +110,7 @@
                 // after the third.
                 handler.postDelayed(this, INTERVAL_MS)
             } else if (index >= queue.size) {
-                stopSelfSafe("Baigta: ${queue.size} SMS")
+                stopSelfSafe("Baigta: ${queue.size} SMS" + skippedSuffix())
             }
         }
     }
@@ -120,19 +124,28 @@
             ACTION_START -> {
                 subscriptionId = intent.getIntExtra(EXTRA_SUB_ID, -1)
                 val json = intent.getStringExtra(EXTRA_QUEUE_JSON) ?: ""
-                queue = parseQueue(json).toMutableList()
+                val parsed = parseQueue(json)
+                queue = parsed.entries.toMutableList()
+                skipped = parsed.skipped
                 index = 0
-                // An empty or unparsable queue stops the service before startForeground is ever
-                // called.
-                if (queue.isEmpty()) { stopSelf(); return START_NOT_STICKY }
-                running = true
-                val notif = buildNotification("Paleista: 0/${queue.size}")
+                // startForeground is called even with nothing to send: Android expects it after
+                // startForegroundService. The empty queue is dealt with right after it.
+                val nothingToSend = "N\u0117ra k\u0105 si\u0173sti" + skippedSuffix()
+                val notif = buildNotification(
+                    if (queue.isEmpty()) nothingToSend else "Paleista: 0/${queue.size}"
+                )
                 // The data-sync type is passed only from Android Q on; older versions get 0.
                 ServiceCompat.startForeground(
                     this, NOTIF_ID, notif,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
                 )
+                if (queue.isEmpty()) {
+                    // Also ends a run that was still in progress when this start arrived.
+                    stopSelfSafe(nothingToSend)
+                    return START_NOT_STICKY
+                }
+                running = true
                 // Removing first means a repeated ACTION_START restarts from index 0 with a single
                 // chain of ticks, not two.
                 handler.removeCallbacks(tick)
@@ -154,23 +167,53 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Entries with a blank phone or body are skipped. A parse error, such as a missing id, ends
-     * parsing and returns the entries read so far.
-     */
-    private fun parseQueue(json: String): List<Pair<Int, String>> {
+     * Reads each entry on its own: one that parseEntry rejects is counted as skipped, and the
+     * entries after it are still read. Text that is not a JSON array gives an empty queue.
+     */
+    private fun parseQueue(json: String): ParsedQueue {
+        val arr = try {
+            JSONArray(json)
+        } catch (_: Exception) {
+            return ParsedQueue(emptyList(), 0)
+        }
         val out = mutableListOf<Pair<Int, String>>()
-        try {
-            val arr = JSONArray(json)
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                val id = o.getInt("id")
-                val phone = o.optString("phone")
-                val body = o.optString("sms_body")
-                if (phone.isNotBlank() && body.isNotBlank()) out.add(id to "$phone\u0001$body")
-            }
-        } catch (_: Exception) {}
-        return out
-    }
+        var rejected = 0
+        for (i in 0 until arr.length()) {
+            val entry = parseEntry(arr.optJSONObject(i))
+            if (entry != null) out.add(entry) else rejected++
+        }
+        return ParsedQueue(out, rejected)
+    }
+
+    /**
+     * Returns null for an entry that cannot be sent: not an object, no usable id, a phone without
+     * any digit, or a blank body.
+     */
+    private fun parseEntry(o: JSONObject?): Pair<Int, String>? {
+        if (o == null) return null
+        val id = try {
+            o.getInt("id")
+        } catch (_: Exception) {
+            return null
+        }
+        val phone = textField(o, "phone")
+        val body = textField(o, "sms_body")
+        if (phone.none { it.isDigit() } || body.isBlank()) return null
+        return id to "$phone\u0001$body"
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun textField(o: JSONObject, name: String): String =
+        if (o.isNull(name)) "" else o.optString(name)
+
+    /**
+     * Ending for the final status texts; empty when every entry was usable.
+     */
+    private fun skippedSuffix(): String = if (skipped > 0) ", praleista $skipped" else ""
+
+    private class ParsedQueue(val entries: List<Pair<Int, String>>, val skipped: Int)
 
     private fun stopSelfSafe(msg: String) {
         running = false
